The info list tells its rows apart by the bare numbers 0, 1 and 3, repeated across three methods, and treats everything it does not recognise as a text row. An item of an unsupported class therefore gets a text layout and only fails later, on a cast while binding. Give the three row kinds one definition that creating, binding and type lookup all share. An item or view type that belongs to no kind should be refused at once with an IllegalArgumentException naming it. Image, contact and text rows, and their view type numbers, must stay as they are.

The adapter answers one question in three places: which sort of row is this? getItemViewType turns the class of an item into 0, 1 or 3, onCreateViewHolder turns the number into a layout, and onBindViewHolder turns the number into a pair of casts. Nothing ties these together except that the literals happen to agree. A reader who meets 3 in the lookup finds no 3 in the other two methods and has to work out that it lands in their else branches.

The else branches are the real weakness, not just the naming. In getItemViewType, else means anything that is neither an InfoImagePresenter nor an InfoContactPresenter, while in onBindViewHolder the matching else casts the item to InfoTextViewPresenter. The first is broader than the second. The list is typed on Identifiable, so the compiler accepts any implementation, and an unsupported one slips through the lookup as if it were text.

Take a list holding an InfoImagePresenter, an InfoTextViewPresenter and a third item of some other Identifiable class. Today the types come out as 0, 3 and 3. The third item gets info_text_view inflated into an InfoTextViewViewHolder, and then the cast to InfoTextViewPresenter throws a ClassCastException. The failure comes after a layout has been built for nothing, and it points at the text branch, although the mistake is that the class was never given a row kind. With the new lookup the first two still give 0 and 3, and the third throws an IllegalArgumentException from getItemViewType with the item's class name in the message.

I want the set of kinds written down once, so I add a private enum, RowKind, nested in the adapter. Each constant carries its view type, and two lookups sit beside them: forItem goes from an item to its kind, forViewType from a number to its kind. The text presenter gets an explicit check of its own in forItem, so the remaining else means unsupported and nothing more. onCreateViewHolder and onBindViewHolder then branch on the constants and need no else at all.

Named integer constants would be the smaller step, and they would cure the readability part. They would not cure the rest: a when over an Int still needs an else to be an expression, so onCreateViewHolder would keep a catch-all that quietly absorbs a forgotten number. Over an enum, the when in onCreateViewHolder is checked for completeness because its value is returned, so adding a fourth kind without a layout does not compile. The when in onBindViewHolder is a statement, and there the compiler gives an error or only a warning depending on the Kotlin version, so I do not lean on it as heavily.

I also consider moving creation and binding into the enum constants, so that each kind holds everything about itself. That would make each constant a small class with overridden functions, and the contact kind would need the listener handed in from the adapter because only that row calls setListener. For three kinds that is more machinery than the problem deserves. Keeping the BindingViewHolder.create calls and the bind calls where they are also makes it easy to see that layouts, holder classes and the listener handling do not move.

I keep the numbers 0, 1 and 3 rather than switching to ordinals, which would turn text into 2. InfoFragment only constructs the adapter with itself as the listener, and the binding helper only casts to InfoAdapter and calls submitList, so neither touches a view type. Something else around the RecyclerView might still ask for the number, though, and nothing is gained by shifting it. The order of the checks stays image, contact, then text, so if one presenter class extended another the same branch would win as before.

Two edge cases deserve care. Any number other than 0 or 1 gives a text holder today, and after this forViewType refuses everything outside the three. The adapter itself never produces another number, so in normal use this is unreachable. It does matter to a test that calls onCreateViewHolder directly and then binds: such a holder has no itemViewType assigned, which today falls into the text branch and would now be refused. Going through createViewHolder, which records the type, avoids that. The other case is timing: the refusal happens when the row's type is asked for, not inside submitList, so a bad list is still accepted and fails at layout.

The comments have to follow. The opening description talks about casting back by the type, the note on onCreateViewHolder says any other value gets the text layout, and the one on getItemViewType promises 3 for anything unknown. The last two would become false, so I rewrite them with the code.

A test should pin down the three numbers, one presenter each giving 0, 1 and 3, and check that createViewHolder returns the matching holder class for each. Another should submit an Identifiable of a foreign class and expect an IllegalArgumentException from getItemViewType whose message contains that class name. A last one should ask for a holder of view type 2 and expect the same exception, since 2 is the gap between the real values and gives a text row at present.

@@ -1,7 +1,8 @@
 /*
- * Turns the info screen's mixed presenters into rows of three kinds. getItemViewType maps each
- * item's class to a view type, onCreateViewHolder inflates the matching layout through
- * BindingViewHolder, and onBindViewHolder casts the holder and the item back by that same type.
+ * Turns the info screen's mixed presenters into rows of three kinds, listed in RowKind.
+ * getItemViewType maps each item's class to the view type of its kind, onCreateViewHolder inflates
+ * the matching layout through BindingViewHolder, and onBindViewHolder casts the holder and the item
+ * back by that same kind. An item of any other class is refused when its view type is looked up.
  * Contact rows also get the listener passed to the constructor, so their taps reach the host. List
  * updates are diffed by item id first and then by equality.
  */
@@ -30,18 +31,18 @@
 ) {
 
     /**
-     * Type 0 gets the image layout, 1 the contact layout, and any other value the text layout.
+     * Each row kind gets its own layout. A view type that belongs to no kind is refused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            0 -> BindingViewHolder.create<InfoImagePresenter, InfoImageViewHolder>(
+        when (RowKind.forViewType(viewType)) {
+            RowKind.IMAGE -> BindingViewHolder.create<InfoImagePresenter, InfoImageViewHolder>(
                 parent,
                 R.layout.item_info_image, InfoImageViewHolder::class.java
             )
-            1 -> BindingViewHolder.create<InfoContactPresenter, InfoContactViewHolder>(
+            RowKind.CONTACT -> BindingViewHolder.create<InfoContactPresenter, InfoContactViewHolder>(
                 parent, R.layout.item_info_contact,InfoContactViewHolder::class.java
             )
-            else -> BindingViewHolder.create<InfoTextViewPresenter, InfoTextViewViewHolder>(
+            RowKind.TEXT -> BindingViewHolder.create<InfoTextViewPresenter, InfoTextViewViewHolder>(
                 parent, R.layout.info_text_view, InfoTextViewViewHolder::class.java
             )
         }
@@ -49,34 +50,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        when (holder.itemViewType) {
-            // These casts hold because getItemViewType chose the type from the class of this same
+        when (RowKind.forViewType(holder.itemViewType)) {
+            // These casts hold because RowKind.forItem chose the kind from the class of this same
             // item.
-            0 ->  (holder as InfoImageViewHolder).bind(item as InfoImagePresenter)
-            1 -> (holder as InfoContactViewHolder)
+            RowKind.IMAGE -> (holder as InfoImageViewHolder).bind(item as InfoImagePresenter)
+            RowKind.CONTACT -> (holder as InfoContactViewHolder)
                 .apply {
                     bind(item as InfoContactPresenter)
                     // The listener is set again on each bind, so a recycled contact holder points
                     // at this adapter's listener.
                     setListener(clickListener)
                 }
-            else -> (holder as InfoTextViewViewHolder).bind(item as InfoTextViewPresenter)
+            RowKind.TEXT -> (holder as InfoTextViewViewHolder).bind(item as InfoTextViewPresenter)
         }
     }
 
     /**
-     * For example, an InfoContactPresenter gives 1, while anything that is neither an image nor a
-     * contact presenter gives 3, which lands in the text branch of both methods above.
+     * For example, an InfoContactPresenter gives 1 and an InfoTextViewPresenter gives 3, while an
+     * item that has no row kind throws an IllegalArgumentException.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is InfoImagePresenter -> 0
-
-            is InfoContactPresenter -> 1
-
-            else -> 3
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        RowKind.forItem(getItem(position)).viewType
 
     /**
      * Rows count as the same item when itemId matches; only then are contents compared with equals
@@ -89,4 +83,29 @@
         override fun areContentsTheSame(oldItem: Identifiable, newItem: Identifiable): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * The kinds of row this adapter can show, each with its view type. A new kind also needs its
+     * layout in onCreateViewHolder and its binding in onBindViewHolder.
+     */
+    private enum class RowKind(val viewType: Int) {
+        IMAGE(0),
+        CONTACT(1),
+        TEXT(3);
+
+        companion object {
+            fun forItem(item: Identifiable): RowKind = when (item) {
+                is InfoImagePresenter -> IMAGE
+                is InfoContactPresenter -> CONTACT
+                is InfoTextViewPresenter -> TEXT
+                else -> throw IllegalArgumentException(
+                    "No info row for item of class ${item.javaClass.name}"
+                )
+            }
+
+            fun forViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("No info row for view type $viewType")
+        }
+    }
 }
